The story test proves that a restart keeps the career level, but not that it keeps what level 1 earned. A restart could drop the three stars or the best score and the test would still pass. The check after the restart should show that the stars and the best score of level 1 come back from the save folder. It should also show that the unfinished level 2 has no stars.

The test wins story level 1 with a score target of 0. Inside the try block it asserts that `CareerStore.levelStars[0]` is 3, that `CareerStore.getCareer()` is 1, and that `CareerStore.bestScores[0]` equals `Stats.score`. It then presses right to start level 2. It builds a new `Player` on the same `saves` folder, under a comment saying the career is reloaded from disk. After that restart the only stored value it checks is `getCareer()`, plus the navigation that proves level 2 is unlocked. Stars and best scores are stored next to the career in `CareerStore` and are probably written to the same save. Nothing pins down that they survive.

There is a second weakness. The `CareerStore` fields are static. After the restart they would still hold the values from the first run even if nothing were read from the folder. So asserting `levelStars[0] == 3` straight after the new `Player` would pass whether or not loading works. To make the check mean something, I first record the earned values once the finally block has restored the target. Then I overwrite the in-memory copies with values the game cannot produce: 0 stars and a best score of -1. Only then do I create the new `Player`. If the load really reads the folder, the recorded values return. If it does not, the placeholders stay and the assertions fail.

I could instead write a separate test method that saves, clears and reloads. That would repeat the whole menu walk and the score-target juggling. The existing test already ends with the restart, so tightening that spot keeps one scenario and one save folder.

I record the values after the finally block and before `player.right()`. At that point level 1's result is settled. Starting level 2 should not touch level 1's entries, but recording first avoids relying on that. Take the run as written: stars 3 and some best score S, which may be 0 because any score wins. Today, after the restart, `levelStars[0]` is 3 because the memory was never cleared. With the new lines it is 0 until the load runs, and it must read 3 afterwards. Likewise `bestScores[0]` goes from -1 back to S. The -1 matters when S is 0, since clearing to 0 would prove nothing. I also assert that `levelStars[1]` is 0 after the restart. Level 2 was only started, so it must not appear with stars. The placeholders are assigned to the same arrays the test already reads, so no new imports are needed.

All existing assertions and the navigation after the restart stay as they are. The only additions are recorded locals, the cleared memory and three assertions with messages. The messages follow the style of the test's other labelled checks.

@@ -62,13 +62,23 @@
 		} finally {
 			GameController.scoreTargets[0] = target;
 		}
+		// Remember what level 1 earned, to compare after the reload below.
+		int stars = CareerStore.levelStars[0];
+		int bestScore = CareerStore.bestScores[0];
 		player.right();
 		assertTrue("on to level 2", player.screen() instanceof GameHud);
 		assertEquals(1, GameController.difficulty);
 
 		// A new Player on the same folder reloads the career from the disk.
+		// The career is kept in static fields, so spoil the copies in memory first; only a real
+		// load from the folder can bring the earned values back.
+		CareerStore.levelStars[0] = 0;
+		CareerStore.bestScores[0] = -1;
 		player = new Player(saves).toMainMenu();
 		assertEquals(1, CareerStore.getCareer());
+		assertEquals("stars survive a restart", stars, CareerStore.levelStars[0]);
+		assertEquals("best score survives a restart", bestScore, CareerStore.bestScores[0]);
+		assertEquals("level 2 was left unfinished", 0, CareerStore.levelStars[1]);
 		player.key(56).key(53).key(53).left().key(54).left();
 		assertTrue("level 2 is unlocked after a restart", player.screen() instanceof GameHud);
 	}
